When the same backup-error listener instance handles more than one failed backup, the notification for a later failure still carries the time of the first one. The notification bar then shows a fresh error as if it happened long ago, and the entry is sorted as old. The listener also holds on to the context of its first broadcast for as long as the instance lives. Each backup-error notification should be built only from the broadcast that produced it, with its own time and context, so the user can trust when the failure happened.

Today `onReceive` creates a `NotificationCompat.Builder` only when the `builder` field is still null, and keeps it for every later broadcast on the same instance. The comment on that field shows the author knew state could leak between calls. To guard against that, it sets the icon, title, content text and content intent again on each call. What it does not cover is state the builder picks up on its own when it is constructed. `NotificationCompat.Builder` stamps its notification with `System.currentTimeMillis()` in its constructor. Nothing in `onReceive` ever calls `setWhen`, so every notification built from the retained builder carries the time of the first error this instance saw.

This only matters when one instance gets more than one broadcast. A receiver declared in the manifest is probably created fresh for each broadcast. A receiver registered at runtime with `registerReceiver` keeps one instance for as long as it is registered, and the field exists precisely to be reused. So the stale-time case is real whenever the listener lives that way.

Here is an example. A first broadcast arrives at 10:00 with message "Drive quota exceeded". A second arrives at 10:30 with "Network unavailable". With the current lines the second notification shows "Network unavailable" stamped 10:00. Because `NOTIFICATION_ID` is fixed, it replaces the first in place and looks half an hour old. With the new lines the second notification is stamped 10:30, and the text and intent are the same as before.

There is a second cost to the retained builder. It keeps a reference to the `Context` handed to the first `onReceive`, so every later notification is built against that first context rather than the one the system just passed in. A receiver's context is meant to be used within the call. Holding it in a field for the life of the instance is a leak and a source of subtle misbehaviour.

I could keep the field and add a `setWhen(System.currentTimeMillis())` call. That fixes the timestamp but leaves the stale context in place. It also keeps the fragile rule that every field must be reset by hand on each call. Any property added later, such as a style, priority or action, would silently carry over from one error to the next. The simpler and sturdier fix removes the field. `onReceive` will create a local builder on each broadcast and pass it to `setupNotificationIntent`, which will take it as a second parameter instead of reading `this.builder`. The comment about resetting fields goes away with the field, because nothing outlives a call any more. I still set the time explicitly with `setWhen`, so the intent is plain to a reader and no longer depends on a constructor side effect.

Callers are unaffected. `builder` was private and `setupNotificationIntent` is private, so changing its signature touches no other class. `NOTIFICATION_ID` keeps its name and value. `DashboardActivity` still cancels by that ID, and the Drive jobs test still looks the notification up by it. The pending intent is built exactly as now, with request code 0, `FLAG_UPDATE_CURRENT` and the same extra and flags, so the replace-not-duplicate behaviour stays. A broadcast without a "message" extra still gives a null content text, just as the existing comment says.

For edge cases, two broadcasts that arrive within the same millisecond get the same time, which is correct. A broadcast after the receiver has been idle for hours now shows the current time instead of the time the instance first fired. Allocating a builder per broadcast is negligible next to posting a notification.

A test should send two error broadcasts to the same listener instance, with the clock moved forward between them. It should check that the notification found under `NOTIFICATION_ID` has a `when` equal to the later time and the second message as its text. It should also check that the content intent still opens `DashboardActivity` with `startedFromBackupErrorNotification` set to true.

@@ -18,30 +18,27 @@
     //Private members
     private static final String TAG = "DriveBackupNotificationBarListener";
     /**
-     * The builder is kept across calls on the same instance, so every field below is set again on
-     * each broadcast; otherwise text or intent from an earlier error would carry over.
-     */
-    private NotificationCompat.Builder builder = null;
-    /**
      * A fixed ID means each new backup error replaces the notification already shown rather than
      * adding another one.
      */
     public static final int NOTIFICATION_ID = 10004;
 
     public void onReceive(Context context, Intent intent) {
-        //Build notification
-        if (this.builder == null)
-            this.builder = new NotificationCompat.Builder(context);
-        this.builder.setSmallIcon(R.drawable.savefile_notification);
-        this.builder.setContentTitle(context.getText(R.string.drive_backup_failed_notification));
+        //Build notification - a new builder per broadcast, so nothing (time, context, text or intent)
+        //carries over from an earlier error handled by the same instance.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.savefile_notification);
+        builder.setContentTitle(context.getText(R.string.drive_backup_failed_notification));
+        //Stamp the notification with the time of this error.
+        builder.setWhen(System.currentTimeMillis());
         // This is null when the sender put no "message" extra.
         String errorMsg = intent.getStringExtra("message");
-        this.builder.setContentText(errorMsg);
+        builder.setContentText(errorMsg);
         //Setup action
-        setupNotificationIntent(context);
+        setupNotificationIntent(context, builder);
 
         // Used instead of getNotification to allow you to set content text / content title
-        Notification notification = this.builder.build();
+        Notification notification = builder.build();
         //Post the notification to the notification bar.
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(NOTIFICATION_ID, notification);
@@ -53,8 +50,9 @@
      * where they can resolve the issue.
      *
      * @param context context used to build the intent
+     * @param builder builder for the notification being posted for the current broadcast
      */
-    private void setupNotificationIntent(Context context) {
+    private void setupNotificationIntent(Context context, NotificationCompat.Builder builder) {
         //Setup the intent to bring back up the DashboardActivity - user can then navigate to trigger the save.
         Intent dashboardFromNotification = new Intent(context, DashboardActivity.class);
         //Add an extra = makes it easier to work out if app started from this or normally.
@@ -66,6 +64,6 @@
         // extras are replaced, not duplicated.
         PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, dashboardFromNotification,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        this.builder.setContentIntent(pendingNotificationIntent);
+        builder.setContentIntent(pendingNotificationIntent);
     }
 }
